The chip list for a category gives no trace of what it is doing. A request that fails looks exactly like a category with no chips, because both end as an empty page. A fragment created without its category quietly asks for every category. A result that arrives after the activity has gone is thrown away without a word. Nobody can tell from the log why paging stopped or why the list is empty. The fragment should log enough to answer these questions: each page load and its outcome, how long it took, and why a load did or did not start.

The fragment loads one chip category page by page through `LoadChipTask`. The constructor sets `isLoading`. `doInBackground` calls `ChipDataUtils.getChipListEntry` with the category's `ca_id`, status 1, the page and `PAGE_SIZE`. `onPostExecute` clears the flag, fills the adapter, and updates `pageIndex` and `hasMore`. None of these steps writes anything to the log, so the fragment's behaviour can only be guessed from what the list shows.

The biggest blind spot is in `doInBackground`. The comment there says a failed request returns null and that `onPostExecute` counts it as zero rows. A `result` whose `list` is null is also counted as zero rows. A category that really has no raising chips gives the same zero. All three end the same way: `size` is 0, `pageIndex` stays put, and `hasMore = size == PAGE_SIZE` turns false, so paging stops. When the list comes up empty, or stops after two pages, nobody can tell a network failure from an empty category. I want each of the two failure shapes to leave its own warning.

The second blind spot is the category itself. In `onCreateView`, `chipType` is read from the "entry" argument only when arguments exist. The comment already admits that without arguments the requests go out with an empty `ca_id`. The same happens if the argument is present but holds null. Such a fragment shows rows that do not belong to the tab it sits in, and nothing says so. A warning when `chipType` is still null after that block covers both cases. In the normal case a debug line with the `ca_id` ties the later page logs to a tab.

Third, `onPostExecute` returns early when `checkActivityIsFinish()` is false. It clears `isLoading` first, which is correct, but the result disappears silently. That is expected on rotation or back navigation. Still, a debug line there explains why a request that completed never reached the adapter.

Then there is the paging decision. `onLastItemVisible` starts a task only when `hasMore && !isLoading && pageIndex > 0`. If the user reaches the bottom and nothing loads, the reason is one of those three conditions. An `else` branch that logs all three at verbose level answers that directly and does not change which branch runs. Verbose fits because the listener can fire repeatedly while the last row stays on screen.

`onRefresh`, by contrast, starts `new LoadChipTask(0)` without looking at `isLoading`. A pull during a running load therefore starts a second task, and two `onPostExecute` calls then race on `pageIndex` and `hasMore`. I am not changing that behaviour here; the task is diagnostics. I do want it visible, though. The refresh line logs `isLoading`, and the task constructor notes when it starts while the flag is already up. Both run on the main thread, so reading the flag there is safe.

I use `android.util.Log` with a class tag, the platform logger every Android class can reach, and `SystemClock.elapsedRealtime()` for durations. The clock is taken in the constructor on the main thread and compared in `onPostExecute`, so the number covers queueing as well as the request. That is what the user actually waits for. I prefer `elapsedRealtime` to `currentTimeMillis` because wall-clock changes cannot make it jump. Both need new imports next to the existing `android.os` ones.

One alternative is to wrap the `getChipListEntry` call in a try/catch and log exceptions. That would change what happens today when the call throws, and the task asks only for visibility. Another is to log inside the adapter's `setData` and `setMoreData`. Those calls do not know the page number, the category or the timing, and the adapter probably serves other screens too. The fragment is the only place that holds all of that together, so the logging belongs here.

The category shows up in almost every line. I add a small private `describeCategory()` that returns `"ca_id="` plus the same `chipType == null ? "" : chipType.ca_id` expression the request uses. The log then shows exactly what went over the wire. That includes the empty `ca_id` when the category is missing; a made-up placeholder would not match the request. The request expression itself stays as it is. `doInBackground` now keeps the result in a local, checks it, and returns it unchanged.

Two worked examples. Take a fragment for some category whose page 2 request returns null. Today `size` is 0, `setMoreData(null)` runs, `pageIndex` stays 2, `hasMore` becomes false, and the log stays empty. With the change, the background thread first warns that the page 2 request for that `ca_id` failed and is counted as zero rows. Then `onPostExecute` logs that page 2 brought 0 rows in so many ms, with `pageIndex=2` and `hasMore=false`. The end of paging now has a stated cause.

For a normal case, say page 0 returns 20 rows. `pageIndex` becomes 1 and `hasMore` stays true, as before. The summary line reports 20 rows, `pageIndex=1` and `hasMore=true`. When the user then reaches the last row, the listener logs that it is loading page 1 and the constructor logs the load with `pageSize=20`.

The summary is written after `hasMore` is assigned and before `onRefreshComplete()`, so it shows the state the next scroll event will see. Page 0 still replaces the rows and later pages still append them. The early return still follows the clearing of `isLoading`; the dropped-result line sits inside that branch, and its elapsed time is computed first. No field other than the tag constant and the task's own start time is added, nothing the caller creates through `newInstance` changes, and the "entry" argument key is untouched.

A test should pin down the split between outcomes. Have `getChipListEntry` return a null result, then a result with a null `list`, then an empty list. Check that paging state is identical in all three, which is today's behaviour. Check that only the first two produce a warning. Another case: call the last-row listener while `isLoading` is true and check that no task starts and the skip reason is logged. Any of these log checks needs a logger shim such as Robolectric's log capture, because `android.util.Log` is a stub in plain JVM tests.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 public class FragmentSimpleList extends FragmentBase {
 
+    private static final String TAG = "FragmentSimpleList";
     private static final int PAGE_SIZE = 20;
 
     private View v;
@@ -58,11 +61,18 @@
             if (getArguments() != null) {
                 chipType = (ChipTypeEntry.Entry) getArguments().getSerializable("entry");
             }
+            if (chipType == null) {
+                Log.w(TAG, "no chip category in arguments " + getArguments()
+                        + ", requests go out with an empty ca_id");
+            } else {
+                Log.d(TAG, "creating view for category " + describeCategory());
+            }
             v = inflater.inflate(R.layout.layout_chip_inject, container, false);
             mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.listview);
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    Log.d(TAG, "pull to refresh " + describeCategory() + ", isLoading=" + isLoading);
                     new LoadChipTask(0).execute();
                 }
             });
@@ -70,7 +80,13 @@
                 @Override
                 public void onLastItemVisible() {
                     if (hasMore && !isLoading && pageIndex > 0) {
+                        Log.d(TAG, "last row visible, loading page " + pageIndex + " " + describeCategory());
                         new LoadChipTask(pageIndex).execute();
+                    } else {
+                        // Verbose only: the listener can fire repeatedly while the last row stays
+                        // on screen.
+                        Log.v(TAG, "last row visible, no load: hasMore=" + hasMore + ", isLoading="
+                                + isLoading + ", pageIndex=" + pageIndex);
                     }
                 }
             });
@@ -87,29 +103,58 @@
         return v;
     }
 
+    /**
+     * The category as it appears in log lines; a missing category shows as an empty ca_id, the
+     * value the requests then carry.
+     */
+    private String describeCategory() {
+        return "ca_id=" + (chipType == null ? "" : chipType.ca_id);
+    }
+
     private class LoadChipTask extends AsyncTask<Void, Void, ChipEntry> {
         private final int page;
+        private final long startedAt;
 
         LoadChipTask(int page) {
             this.page = page;
+            this.startedAt = SystemClock.elapsedRealtime();
+            // A pull to refresh does not wait for a running load, so two tasks can overlap; this
+            // is logged because their results then race on pageIndex and hasMore.
+            if (isLoading) {
+                Log.d(TAG, "page " + page + " starts while another load is still running");
+            }
             // The flag is set here, on the main thread, so it is up before execute returns and a
             // second last-row event in the meantime starts no task.
             isLoading = true;
+            Log.d(TAG, "load page " + page + " " + describeCategory() + ", pageSize=" + PAGE_SIZE);
         }
 
         @Override
         protected ChipEntry doInBackground(Void... params) {
             // Runs on a background thread because getChipListEntry blocks; a failed request
             // returns null, which onPostExecute counts as zero rows.
-            return ChipDataUtils.getChipListEntry(chipType == null ? "" : chipType.ca_id, 1, page, PAGE_SIZE);
+            ChipEntry result = ChipDataUtils.getChipListEntry(chipType == null ? "" : chipType.ca_id, 1, page, PAGE_SIZE);
+            // Both shapes below end as an empty page, just like a category without chips, so
+            // they are logged to tell a failure from a real end of the list.
+            if (result == null) {
+                Log.w(TAG, "request for page " + page + " " + describeCategory()
+                        + " failed, counted as zero rows");
+            } else if (result.list == null) {
+                Log.w(TAG, "page " + page + " " + describeCategory()
+                        + " came back without a list, counted as zero rows");
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(ChipEntry result) {
             isLoading = false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // The fragment may have left its activity by the time the request returns; then the
             // result is dropped after isLoading is cleared.
             if (!checkActivityIsFinish()) {
+                Log.d(TAG, "page " + page + " returned after " + elapsed
+                        + " ms but the activity is gone, result dropped");
                 return;
             }
             int size = result == null || result.list == null ? 0 : result.list.size();
@@ -124,6 +169,8 @@
                 pageIndex = page + 1;
             }
             hasMore = size == PAGE_SIZE;
+            Log.d(TAG, "page " + page + " " + describeCategory() + " brought " + size + " rows in "
+                    + elapsed + " ms, pageIndex=" + pageIndex + ", hasMore=" + hasMore);
             mPullRefreshListView.onRefreshComplete();
         }
     }
